The points history mixes earned and deducted transactions in one list, and the only way to tell them apart is the sign and colour on each row. We want the screen to be able to show only the earned entries, only the deducted ones, or everything, with everything as the default. The choice must hold when further transactions arrive, and the caller's own list must stay untouched. Asking the adapter for the item at a position returns null today; it should return the transaction shown there, since row positions will no longer match the caller's list.

The adapter shows every transaction in mListData, in list order, and has no notion of a subset. getCount returns mListData.size(), and the binding code reads mListData.get(position) directly, so a row's position and an index into the caller's list are the same number. The distinction a user cares about already exists in the binding: a trans_type of "A" gets a minus sign and red, anything else gets a plus sign and the default colours. What is missing is a way to use that same distinction to choose which rows appear.

The activity could do this itself by removing entries from the list it passes in, but that list is shared: IntegralActivity hands its mListData to the constructor, and the field comment says the activity fills it. Dropping entries from it would lose them, and switching back to everything would need a reload or a second copy held by the activity. Filtering therefore belongs in the adapter, with the shared list treated as read-only.

The class extends ArrayAdapter, which already offers a text filter through getFilter. I don't want to build on that. It matches on the items' string form and publishes its results into the parent's own list, while this class answers getCount from mListData, so its results would not reach the screen. A small explicit choice of three states says what is meant and avoids turning a transaction type into a text query.

So I add a TypeFilter enum with ALL, EARNED and DEDUCTED, a setter for it, and a second list, mFilteredData, that holds the matching entries. A private visibleItems method returns mListData itself under ALL and mFilteredData otherwise. Everything that works by position goes through that method, which keeps the count, the item lookup and the bound row in agreement.

Returning the shared list itself under ALL matters for compatibility. Today the count follows the activity's changes immediately, because it is read from the live list. With the default filter that stays exactly so, and the existing activity, which never sets a filter, gets the same rows, texts and colours as before. The field comment claims this live behaviour without qualification, so it has to be reworded to say that it holds only while no filter is set.

Under a filter the matching entries have to be refreshed when the data changes. I do that by overriding notifyDataSetChanged: it rebuilds mFilteredData first and then calls the parent, so observers asking for the count during the notification already see the new result. The activity probably calls notifyDataSetChanged after appending a page, since a list view needs that anyway, and in that case the chosen filter carries over to the new entries with no extra call. The setter just stores the choice and calls the same method, so there is one path for both events.

I considered evaluating the filter on every getCount and lookup instead. That would always be live, but each call would walk the whole list, and the list view asks for these often. Storing positions into mListData was the other option, but those go stale if the activity clears its list before notifying, and a lookup could then run past the end. Holding the entries themselves means a row asked for in that short window can still be bound from the previous result.

The test for a deduction must not exist in two forms. I move the comparison into isDeduction and use it both for the sign and colour and for the filter. EARNED is then simply everything that is not a deduction, which mirrors the existing else branch: an unfamiliar type shown with a plus sign also appears among the earned entries. I keep the comparison as it stands, trans_type.equals("A"), so what the rows treat as a deduction does not shift.

Take a list of three entries: type "A" with amount 50, type "B" with amount 20, type "A" with amount 10. Today the count is 3, the rows read "-50", "+20" and "-10", and getItem(0) gives null. With ALL the count and the rows are the same, and getItem(0) gives the first entry. With DEDUCTED the count is 2 and position 1 is the third entry, shown as "-10" in red. With EARNED the count is 1 and position 0 is the second entry, shown as "+20".

That example also shows why getItem has to change along with the rest. Under DEDUCTED, a click on position 1 means the third entry, and an activity that indexes its own list with that position would pick the "B" entry instead. Returning the visible entry gives click handling a correct source. The side effect is that a position outside the visible rows now raises an IndexOutOfBoundsException where null came back before; that is what ArrayAdapter normally does, and no sensible caller depends on a lookup that never returned anything.

Some smaller cases fall out of this. If nothing matches, the count is 0, so an empty view attached to the list would appear as it does for an empty history. Going back to ALL clears mFilteredData, so the adapter does not hold on to entries the activity has since dropped. The binding code fetches the entry once into a local variable instead of looking it up for each field, which also ensures that note, date, amount and sign all come from one transaction.

Tests should pin down the count and getItem for each of the three choices on a mixed list, including order. They should also append an entry to the source list under DEDUCTED, call notifyDataSetChanged, and check that an "A" entry shows up and a "B" entry does not. Finally, they should confirm that the source list has the same contents after filtering, and that with the default choice the count follows an append without any notification.

@@ -1,7 +1,8 @@
 /*
  * Binds point transactions from a list owned by the caller into item_integral rows, reusing rows
  * through a ViewHolder stored as each row's tag. Each row shows the note, the date and a signed
- * amount, with the sign and colour chosen by the transaction type.
+ * amount, with the sign and colour chosen by the transaction type. The rows can be narrowed to
+ * earned or deducted transactions; the caller's list is never modified for that.
  */
 package com.galvoro.app.view;
 
@@ -17,16 +18,30 @@
 import com.galvoro.app.R;
 import com.galvoro.app.entity.IntegralInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends ArrayAdapter<IntegralInfo.PageData> {
 
+    /**
+     * Selects which transactions are shown.
+     */
+    public enum TypeFilter {
+        ALL, EARNED, DEDUCTED
+    }
+
     private Context context;
     /**
-     * This is the same list instance the activity passes in and fills; getCount reads its size
-     * directly, so the count follows the activity's changes.
+     * This is the same list instance the activity passes in and fills. With TypeFilter.ALL the
+     * rows are read from it directly, so the count follows the activity's changes.
      */
     private List<IntegralInfo.PageData> mListData;
+    /**
+     * The entries of mListData that match mTypeFilter, in the same order. It is rebuilt by
+     * notifyDataSetChanged and stays empty with TypeFilter.ALL.
+     */
+    private final List<IntegralInfo.PageData> mFilteredData = new ArrayList<IntegralInfo.PageData>();
+    private TypeFilter mTypeFilter = TypeFilter.ALL;
     private LayoutInflater mInflater;
     private ViewHolder holder = null;
 
@@ -40,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return visibleItems().size();
     }
 
     @Override
     public IntegralInfo.PageData getItem(int position) {
-        return null;
+        return visibleItems().get(position);
     }
 
     @Override
@@ -74,24 +89,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_note.setText(mListData.get(position).trans_note);
-        holder.tv_time.setText(mListData.get(position).trans_date);
+        IntegralInfo.PageData item = getItem(position);
+        holder.tv_note.setText(item.trans_note);
+        holder.tv_time.setText(item.trans_date);
 
 
         // Type "A" is shown as a deduction, in red with a minus sign; any other type gets a plus
         // sign and the saved default colour. Both branches set the colour, so a reused row does
         // not keep the previous row's colour.
-        if (mListData.get(position).trans_type.equals("A")) {
+        if (isDeduction(item)) {
 
-            holder.tv_amount.setText("-" + mListData.get(position).trans_amount);
+            holder.tv_amount.setText("-" + item.trans_amount);
             holder.tv_amount.setTextColor(context.getResources().getColor(R.color.red));
         } else {
-            holder.tv_amount.setText("+" + mListData.get(position).trans_amount);
+            holder.tv_amount.setText("+" + item.trans_amount);
             holder.tv_amount.setTextColor(holder.amountColors);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the transactions matching the given filter and refreshes the rows. The filter
+     * stays in force for entries the activity adds later.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        mTypeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching entries must be up to date before the observers ask for the new count.
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        mFilteredData.clear();
+        if (mTypeFilter == TypeFilter.ALL) {
+            return;
+        }
+        boolean wantDeductions = mTypeFilter == TypeFilter.DEDUCTED;
+        for (IntegralInfo.PageData item : mListData) {
+            if (isDeduction(item) == wantDeductions) {
+                mFilteredData.add(item);
+            }
+        }
+    }
+
+    private List<IntegralInfo.PageData> visibleItems() {
+        return mTypeFilter == TypeFilter.ALL ? mListData : mFilteredData;
+    }
+
+    private boolean isDeduction(IntegralInfo.PageData item) {
+        return item.trans_type.equals("A");
     }
 
     public void setSelectItem(int selectItem) {
